The send-selected button on the notification queue screen only sends over Wi-Fi or LTE. A device on a wired Ethernet connection, such as a front-desk tablet on a dock, gets nothing sent. The loading dialog flashes and closes with no message, so the admin cannot tell why the residents were not notified. Ethernet is at least as fast and reliable as Wi-Fi, so it should be allowed to send exactly as Wi-Fi does. Every other network type, and the slower mobile subtypes that show the snackbar today, should keep their current behaviour.

Today `onClick` shows the progress dialog, clears `isSendAllNotificationTapped` and switches on `activity.networkInfo.getType()`. Only two paths send. `ConnectivityManager.TYPE_WIFI` sends directly, and `TYPE_MOBILE` sends when the subtype is `TelephonyManager.NETWORK_TYPE_LTE`. Other mobile subtypes dismiss the dialog and call `showSnackBar()`. Every other type falls into the outer `default`, which only dismisses the dialog, under the comment "Other network types send nothing."

That outer default is where Ethernet lands. `ConnectivityManager.TYPE_ETHERNET` is neither Wi-Fi nor mobile, so a wired device gets the silent dismissal. There is no snackbar on that path either. From the admin's point of view the button does nothing. The restriction to Wi-Fi and LTE is clearly about bandwidth and reliability, because the slow mobile subtypes get a snackbar rather than a silent skip. Ethernet fails that test only because nobody listed it.

The obvious fix inside the current structure would be to paste a third copy of the send sequence under a new `case ConnectivityManager.TYPE_ETHERNET:`. The Wi-Fi and LTE cases already hold two near-identical copies of the same sequence. Each calls `activity.sendOutNotification()`, builds `getObservableData()` on `Schedulers.single()` and observes on the main thread. Each refreshes in `doOnNext` only when `isSendingNotificationDone` is set, logs in `doOnError`, dismisses the dialog on error in `subscribe`, and adds the disposable to `compositeDisposable`. A third copy would spread the ordering guarantee over three places that must be kept in step. That guarantee is that the marking is queued on the single scheduler before the reload.

So I move that sequence into one private method on the listener, `sendAndReload()`. I keep the existing comments about the single thread ordering and about the reload result being only a signal, moving them into the method where they still describe the code. Then `TYPE_ETHERNET` can share the Wi-Fi case as a fall-through label: `case ConnectivityManager.TYPE_WIFI:` and `case ConnectivityManager.TYPE_ETHERNET:` both call `sendAndReload()` and break. The LTE case calls the same method. No per-network difference exists in how sending works, only in whether it is allowed, so the switch should express just that decision.

I considered the alternative of having the outer `default` show the snackbar instead of silently dismissing. That would tell the Ethernet user something, but it would say the wrong thing. It would also change behaviour for every other network type, which the task does not ask for. Those types keep the silent dismissal, and I only reword the comment there so it names which types are left over.

Behaviour for the existing paths must stay identical. The method body keeps the same call order: `sendOutNotification()` first, then the subscription on `Schedulers.single()`. It uses the same `observeOn(AndroidSchedulers.mainThread())` and the same `isSendingNotificationDone` check. It keeps the same `"NQA"` / `"Failed!"` log text, the same error handler that dismisses `inProgressDialog`, and the same assignment to `activity.disposable` before adding it to `compositeDisposable`. Because the method writes `activity.disposable` just as the inline code did, anything in the activity that reads that field probably still sees the latest subscription. The dialog is shown and `isSendAllNotificationTapped` is cleared before the switch, as before, so those also run for Ethernet.

Two examples make the difference concrete. With `networkInfo.getType()` equal to `TYPE_ETHERNET`, the present code goes to the outer `default` and dismisses the dialog. `sendOutNotification()` is never called and the queue keeps its rows. With the new lines, the same input runs `sendOutNotification()` and then the reload on the single scheduler. When `isSendingNotificationDone` is true, `refreshNotificationQueue()` rebuilds the list and closes the dialog. With a mobile connection whose subtype is, say, `NETWORK_TYPE_HSPA`, both the present and the new code take the inner `default`: they dismiss the dialog and call `showSnackBar()`.

Edge cases stay as they were. A null `networkInfo` still goes to the `else` branch and just dismisses. `TYPE_ETHERNET`, like `TYPE_WIFI`, is a deprecated constant on newer API levels, but the file already relies on the deprecated `getType()` and `TYPE_WIFI`, so using it keeps the same style and needs no new import. `ConnectivityManager` is already imported. The class Javadoc currently states that sending happens only on Wi-Fi or LTE. I update it to name Ethernet, otherwise it would be false. The header comment about queuing the marking and load on `Schedulers.single()` remains true as written.

A test for this should use a mocked activity whose `networkInfo` reports `TYPE_ETHERNET`. It should check that `sendOutNotification()` is invoked and that a disposable is added to `compositeDisposable`. The same setup with `TYPE_WIFI` and with `TYPE_MOBILE`/`NETWORK_TYPE_LTE` should show the same calls, to pin down that sharing the method changed nothing. A mobile non-LTE subtype should still produce `showSnackBar()` without any send. A type such as `TYPE_BLUETOOTH` should still only dismiss the dialog, proving the leftover default is untouched.

Nothing outside this listener needs to change. The activity constructs it with `new SendButtonClickListener(this)`, and the constructor and `onClick` signature stay as they are. The new method is private and uses only members of the activity that the listener already used.

@@ -16,9 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Handles the send-selected button. It sends only on Wi-Fi or LTE, and other mobile subtypes show
- * the snackbar. With no active network, or any other network type, nothing is sent and the loading
- * dialog is closed again.
+ * Handles the send-selected button. It sends only on Wi-Fi, Ethernet or LTE, and other mobile
+ * subtypes show the snackbar. With no active network, or any other network type, nothing is sent
+ * and the loading dialog is closed again.
  */
 class SendButtonClickListener implements View.OnClickListener {
     private final NotificationQueueActivity activity;
@@ -35,49 +35,15 @@
         if(activity.networkInfo != null) {
             switch (activity.networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    // The marking and the reload below run in turn on the single scheduler's
-                    // thread, so the marking finishes before the reload queries.
-                    activity.sendOutNotification();
-
-                    activity.disposable = activity.getObservableData()
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(dataPackage -> {
-                                // The reload result is only a signal; refreshNotificationQueue
-                                // runs a second load on an io thread to rebuild the list and close
-                                // the dialog. If the flag is false, no refresh happens here.
-                                if(activity.isSendingNotificationDone){
-                                    activity.refreshNotificationQueue();
-                                }
-                            })
-                            .doOnError(throwable -> {
-                                Log.d("NQA", "Failed!");
-                                throwable.printStackTrace();
-                            })
-                            .subscribe(dataPackage -> { }, throwable -> activity.inProgressDialog.dismiss());
-                    activity.compositeDisposable.add(activity.disposable);
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // Wired connections are treated like Wi-Fi.
+                    sendAndReload();
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (activity.networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            // LTE follows the same order as Wi-Fi: the marking first, then the
-                            // reload on the same single thread.
-                            activity.sendOutNotification();
-
-                            activity.disposable = activity.getObservableData()
-                                    .subscribeOn(Schedulers.single())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(dataPackage -> {
-                                        if(activity.isSendingNotificationDone){
-                                            activity.refreshNotificationQueue();
-                                        }
-                                    })
-                                    .doOnError(throwable -> {
-                                        Log.d("NQA", "Failed!");
-                                        throwable.printStackTrace();
-                                    })
-                                    .subscribe(dataPackage -> { }, throwable -> activity.inProgressDialog.dismiss());
-                            activity.compositeDisposable.add(activity.disposable);
+                            // LTE sends the same way as Wi-Fi and Ethernet.
+                            sendAndReload();
                             break;
                         default:
                             activity.inProgressDialog.dismiss();
@@ -86,7 +52,7 @@
                     }
                     break;
                 default:
-                    // Other network types send nothing.
+                    // Network types other than Wi-Fi, Ethernet and mobile send nothing.
                     activity.inProgressDialog.dismiss();
                     break;
             }
@@ -94,4 +60,30 @@
             activity.inProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Marks the listed packages notified and then reloads. The marking and the reload run in turn
+     * on the single scheduler's thread, so the marking finishes before the reload queries.
+     */
+    private void sendAndReload() {
+        activity.sendOutNotification();
+
+        activity.disposable = activity.getObservableData()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(dataPackage -> {
+                    // The reload result is only a signal; refreshNotificationQueue
+                    // runs a second load on an io thread to rebuild the list and close
+                    // the dialog. If the flag is false, no refresh happens here.
+                    if(activity.isSendingNotificationDone){
+                        activity.refreshNotificationQueue();
+                    }
+                })
+                .doOnError(throwable -> {
+                    Log.d("NQA", "Failed!");
+                    throwable.printStackTrace();
+                })
+                .subscribe(dataPackage -> { }, throwable -> activity.inProgressDialog.dismiss());
+        activity.compositeDisposable.add(activity.disposable);
+    }
 }
